SQLUpdateComponentFactory spells its XML vocabulary out by hand every time it is used. The element name "SQLUpdate", the child "Statement" and the attribute names each appear as separate literals in createBuilder, serialize and parse. Parse also reads the statement attribute three times and mixes the rule for choosing a statement into the rest of the parsing.

Because the read side and the write side do not share their names, one of them could be renamed without the other. Please tidy this up so each name is defined once and the statement rule is easy to read. The XML produced and accepted, and every result and exception, must stay exactly as they are.

The factory converts between SQLUpdateComponent and a JDOM Element. The element is named "SQLUpdate" and has a "Statement" child that holds the SQL as CDATA. It may also carry "name" and "description" attributes. On the way back in, parse also accepts a "statement" attribute. Every one of these names is written as an inline string literal. "SQLUpdate" appears in createBuilder, in the element constructor in serialize, in the name check in parse, and twice inside the ParseException message. "Statement" appears once in serialize and once in parse, in two methods that must agree for a round trip to work.

The weakness is that the writer and the reader of the format are tied together only by matching spellings. A typo or rename on one side would go unnoticed until a serialized test failed to load. parse has a second clumsy spot. It calls element.getAttributeValue("statement") three times: twice in the condition and once to use the value. The condition, != null && length() > 0, restates what Strings.isNullOrEmpty already expresses. The file already uses isNullOrEmpty in serialize for the same purpose.

My plan is to add private static final constants for the element name, the child element name and the three attribute names, and to use them everywhere the literals appear now. The constants are private, so nothing outside the class depends on them. The one registry entry I know of puts the factory under the key "SQLUpdate" with a bare literal. That key lives outside this file and I leave it alone. It only has to keep matching the value, and the value does not change.

For the statement, I move the selection rule into a private static helper, readStatement(Element). It reads the attribute once into a local and returns it when !Strings.isNullOrEmpty holds. Otherwise it looks up the Statement child in element.getNamespace() and returns its text. The comment about looking the child up in the parent's own namespace is still accurate, so it moves into the helper's Javadoc, next to the lookup it explains. The comment about attribute precedence moves there as well. parse then only has to check the element name, set name and description, and call builder.setStatement(readStatement(element)). I keep builder.setStatement as its own statement rather than chaining it onto the other setters. In this file, only setName and setDescription are used in a chain, so I don't assume setStatement returns the builder.

I did think about a single helper that writes an attribute only when the value is non-empty, because serialize has two identical if blocks. For two call sites that adds indirection with little benefit. Instead I read each getter once into a local, which removes the doubled getDescription() and getName() calls and keeps the blocks plainly readable. A shared constants class across sibling factories would be another option, but these names belong to this component's format alone. Keeping them private here is the right scope.

Behaviour must not change at all. The exception message is now built from the constant by concatenation: "Could not parse element as " + ELEMENT_NAME + " component. The element name must be " + ELEMENT_NAME. That produces exactly the same text as before, "Could not parse element as SQLUpdate component. The element name must be SQLUpdate". The order of work in parse is unchanged: check the name, set name and description, resolve the statement, build.

For edge cases, an element with neither a non-empty statement attribute nor a Statement child still gets null from getChild, and getText() on it still throws a NullPointerException. Adding a guard would change which exception callers see, so I leave that out of this refactor. An empty statement attribute still falls through to the child, because isNullOrEmpty treats "" the same way the old length check did. A null statement in serialize still becomes an empty CDATA through nullToEmpty, so the Statement child is still always written.

Here are two concrete examples. Take an SQLUpdate element with statement="" and a Statement child containing "DELETE FROM t". Under the present lines the attribute is not null, but length() > 0 fails, so the child is read and the statement is "DELETE FROM t". Under the new lines isNullOrEmpty("") is true, the helper falls through to the child, and the result is again "DELETE FROM t". Now take statement="UPDATE a SET b=1" together with a Statement child "ignored". Both versions return "UPDATE a SET b=1", because the attribute wins.

On the writing side, a component with name "n1", an empty description and statement "X" serializes in both versions to a SQLUpdate element in the default namespace. It has a name attribute "n1", no description attribute, and a Statement child holding CDATA "X". Only the way the names are spelled in the source changes.

A test should pin down the round trip of serialize followed by parse for a component with name, description and statement set. It should check the precedence of a non-empty statement attribute over the child, and the fallback when that attribute is empty. It should check the exact ParseException message for a wrongly named element, and the unchanged NullPointerException when the Statement child is missing. createBuilder should still preset the name "SQLUpdate", which a simple assertion on the built component's name covers.

@@ -24,6 +24,17 @@
  */
 public class SQLUpdateComponentFactory extends AbstractComponentFactory<SQLUpdateComponent> {
 
+	/** Name of the XML element a SQL update component is stored in. */
+	private static final String ELEMENT_NAME = "SQLUpdate";
+
+	/** Name of the child element holding the statement text. */
+	private static final String STATEMENT_ELEMENT = "Statement";
+
+	/** Attribute names used on the SQLUpdate element. */
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+	private static final String STATEMENT_ATTRIBUTE = "statement";
+
 	/**
 	 * The field is static, so every instance of this factory shares one validator.
 	 */
@@ -31,51 +42,57 @@
 
 	@Override
 	public IXaComponentBuilder<SQLUpdateComponent> createBuilder() {
-		return SQLUpdateComponent.createBuilder().setName("SQLUpdate");
+		return SQLUpdateComponent.createBuilder().setName(ELEMENT_NAME);
 
 	}
 
 	@Override
 	public Element serialize(SQLUpdateComponent component) {
-		Element element = new Element("SQLUpdate", ParserContants.DEFAULT_NAMESPACE);
-		Element statement = new Element("Statement", ParserContants.DEFAULT_NAMESPACE);
+		Element element = new Element(ELEMENT_NAME, ParserContants.DEFAULT_NAMESPACE);
+		Element statement = new Element(STATEMENT_ELEMENT, ParserContants.DEFAULT_NAMESPACE);
 		element.addContent(statement);
 		// nullToEmpty keeps a null statement out of the CDATA constructor. As a result, the
 		// Statement element is always present for parse to find.
 		statement.addContent(new CDATA(Strings.nullToEmpty(component.getStatement())));
-		if (!Strings.isNullOrEmpty(component.getDescription())) {
-			element.setAttribute("description", component.getDescription());
+		String description = component.getDescription();
+		if (!Strings.isNullOrEmpty(description)) {
+			element.setAttribute(DESCRIPTION_ATTRIBUTE, description);
 		}
-		if (!Strings.isNullOrEmpty(component.getName())) {
-			element.setAttribute("name", component.getName());
+		String name = component.getName();
+		if (!Strings.isNullOrEmpty(name)) {
+			element.setAttribute(NAME_ATTRIBUTE, name);
 		}
 		return element;
 	}
 
 	@Override
 	public SQLUpdateComponent parse(Element element) throws ParseException {
-		if (!"SQLUpdate".equals(element.getName())) {
+		if (!ELEMENT_NAME.equals(element.getName())) {
 			throw new ParseException(
-					"Could not parse element as SQLUpdate component. The element name must be SQLUpdate",
+					"Could not parse element as " + ELEMENT_NAME
+							+ " component. The element name must be " + ELEMENT_NAME,
 					element);
 		}
 		SQLUpdateComponent.Builder builder = SQLUpdateComponent.createBuilder()
-				.setName(element.getAttributeValue("name"))
-				.setDescription(element.getAttributeValue("description"));
-		// set statement
-		
-		// a statement given as an attribute takes precedence over the Statement element
-		if (element.getAttributeValue("statement") != null 
-				&& element.getAttributeValue("statement").length() > 0) {
-			builder.setStatement(element.getAttributeValue("statement"));
-		} else {
-			// The Statement child is looked up in the parent element's own namespace rather than
-			// the default one. It therefore matches whatever namespace the SQLUpdate element was
-			// read with.
-			Element statementElement = element.getChild("Statement", element.getNamespace());
-			builder.setStatement(statementElement.getText());
+				.setName(element.getAttributeValue(NAME_ATTRIBUTE))
+				.setDescription(element.getAttributeValue(DESCRIPTION_ATTRIBUTE));
+		builder.setStatement(readStatement(element));
+		return builder.build();
+	}
+
+	/**
+	 * Reads the statement of a SQLUpdate element. A non-empty statement attribute takes precedence
+	 * over the Statement child element. The Statement child is looked up in the parent element's
+	 * own namespace rather than the default one. It therefore matches whatever namespace the
+	 * SQLUpdate element was read with.
+	 */
+	private static String readStatement(Element element) {
+		String attributeStatement = element.getAttributeValue(STATEMENT_ATTRIBUTE);
+		if (!Strings.isNullOrEmpty(attributeStatement)) {
+			return attributeStatement;
 		}
-		return builder.build();
+		Element statementElement = element.getChild(STATEMENT_ELEMENT, element.getNamespace());
+		return statementElement.getText();
 	}
 
 	@Override
